The directory archiver can only zip everything below a directory. Callers that want a partial archive, for example only certain file types from a compiled web output folder, have no way to ask for that. They would have to copy the wanted files somewhere first or zip everything. The class already knows how to collect files through a filename filter, but that path never reaches the zipping code. Callers should be able to pass a filter that decides which files go into the archive. Sub-folders should still be searched. Existing calls must behave exactly as today.

Today `zipDirectory(File, String)` builds its file list with the unfiltered `collectFiles(sourceFiles, sourceDirectory)`. It reports whether anything was found through `empty = sourceFiles.isEmpty()`. When the list is not empty it writes one zip entry per path and returns true. When it is empty it sets `empty = false` and returns false, so no zip is written. There is also a second `collectFiles` overload that takes a `FilenameFilter` and hands it to `dir.listFiles(filter)`. Nothing in the zipping path uses it, so a caller has no way to limit what ends up in the archive.

The obvious move is to let `zipDirectory` take a filter and route to that second overload. That overload has a trap, though. `listFiles(filter)` applies the filter to every child, directories included. A filter written the natural way, one that accepts names ending in ".css", rejects the directory named "css" itself. The recursion never reaches the files the caller wanted. If I just pass the caller's filter through, most realistic filters quietly produce nothing.

I could change the filtered `collectFiles` so it lists all children and tests only files against the filter. But that overload is package-visible and may be called elsewhere in the plugin with filters that rely on pruning directories. I don't want to change what it returns. Instead I wrap the caller's filter in a small private static helper, `directoriesAnd`. The wrapper returns true whenever `new File(dir, name).isDirectory()` and otherwise defers to the caller's filter. The existing overload then descends into every sub-directory, and the caller's filter decides only about files. I also add a short comment on that overload stating that its filter applies to directories too. That is exactly why the zipping path wraps it, and a later reader would otherwise trip over the same thing.

For the API I keep `zipDirectory(File, String)` with the same signature, so the wizard step that calls `zipDirectory(publicDir, targetZipFile.getAbsolutePath())` compiles and behaves as before. Its body becomes a delegation to a new `zipDirectory(File, String, FilenameFilter)`, passing null. In the three-argument method, a null filter takes the unfiltered `collectFiles` exactly as today. A non-null filter takes the filtered overload with the wrapped filter. Everything after the list is built stays untouched: the flowGuard checks, the entry-name computation via `toEntryName`, the copy loop, the closing in the finally blocks and the return values. So the unfiltered path is identical in effect, just one call deeper.

I am not adding convenience overloads such as a varargs list of extensions. A `String...` overload next to a `FilenameFilter` one would make `zipDirectory(dir, name, null)` ambiguous at compile time. A plain filter is also the type the class already speaks.

Return-value semantics carry over naturally. If the filter accepts no files, `sourceFiles` is empty, the method returns false and no zip file is created. A caller asking for "only .css" from a folder without stylesheets therefore gets the same signal as one zipping an empty folder. I'll document that in the new javadoc so callers don't expect an empty archive. Empty sub-directories contribute nothing, as they already don't, because only files are added to the list.

Take an example: a source directory holding `index.html` and `css/style.css`. With the present code, or with a null filter after the change, both files are collected. The archive gets two entries whose names are the paths relative to the source directory, normalised by `toEntryName`. Now pass a filter accepting names ending in ".css". Handed straight to the existing filtered overload, the top-level `listFiles(filter)` returns an empty array, because neither `index.html` nor the directory `css` matches. The method returns false. With the wrapper, `css` is accepted as a directory, `index.html` is rejected, and inside `css` the file `style.css` is accepted. The archive gets a single entry for `css/style.css` and the method returns true.

On edge cases: the wrapper calls `isDirectory()` on each child, which is one extra stat per entry during collection. That's negligible next to reading and compressing the files. A filter that throws is not caught; the exception propagates out of `zipDirectory`, which already declares `throws Exception`. The wrapper needs its parameter declared final so the anonymous class can capture it on older language levels. That matches the pre-lambda style of the file, which uses explicit generics and anonymous-free loops. `FilenameFilter` is already imported, so no import changes.

A test should pin down four things. The two-argument call still zips every file, including ones in nested folders. A filter that matches only nested files still produces those entries with their relative paths. A filter matching nothing returns false and leaves no zip file behind. A null filter on the three-argument method behaves like the two-argument one.

@@ -17,10 +17,40 @@
 		super();
 	}
 
+	/**
+	 * Zips every file found below the source directory.
+	 * 
+	 * @param sourceDirectory
+	 *            Directory whose content is archived
+	 * @param zipFileName
+	 *            Path of the zip file to write
+	 * @return true if a zip file was written, false if there was nothing to zip
+	 */
 	boolean zipDirectory(File sourceDirectory, String zipFileName) throws Exception {
+		return zipDirectory(sourceDirectory, zipFileName, null);
+	}
+
+	/**
+	 * Zips the files found below the source directory that the filter
+	 * accepts. Sub-directories are always searched; the filter only decides
+	 * which files are archived.
+	 * 
+	 * @param sourceDirectory
+	 *            Directory whose content is archived
+	 * @param zipFileName
+	 *            Path of the zip file to write
+	 * @param filter
+	 *            Filter applied to files, or null to archive every file
+	 * @return true if a zip file was written, false if no file was accepted
+	 */
+	boolean zipDirectory(File sourceDirectory, String zipFileName, FilenameFilter filter) throws Exception {
 		boolean empty = true;
 		List<String> sourceFiles = new ArrayList<String>();
-		sourceFiles = collectFiles(sourceFiles, sourceDirectory);
+		if (filter == null) {
+			sourceFiles = collectFiles(sourceFiles, sourceDirectory);
+		} else {
+			sourceFiles = collectFiles(sourceFiles, sourceDirectory, directoriesAnd(filter));
+		}
 		empty = sourceFiles.isEmpty();
 		if (!LocateJarsDialog.flowGuard) {
 			if (!empty) {
@@ -100,6 +130,27 @@
 		return file.replace("\\", "/").replace(lookup, "/");
 	}
 
+	/**
+	 * Wraps a file filter so that sub-directories are always accepted and can
+	 * be descended into, while plain files are still judged by the filter.
+	 * 
+	 * @param filter
+	 *            Filter deciding on files
+	 * @return Filter accepting directories and the files the given filter
+	 *         accepts
+	 */
+	private static FilenameFilter directoriesAnd(final FilenameFilter filter) {
+		return new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if (new File(dir, name).isDirectory()) {
+					return true;
+				}
+				return filter.accept(dir, name);
+			}
+		};
+	}
+
 	List<String> collectFiles(List<String> files, File file) throws IOException {
 		boolean exists = file.exists();
 		File dir = null;
@@ -140,6 +191,10 @@
 		return files;
 	}
 
+	/**
+	 * Collects files below the given directory. The filter is applied to
+	 * directories as well as files, so a directory it rejects is not searched.
+	 */
 	List<String> collectFiles(List<String> files, File file, FilenameFilter filter) throws IOException {
 		boolean exists = file.exists();
 		File dir = null;
